When the evaluation is sent, a question whose row was never bound adds no answers to what getAvaliacao returns, and nothing tells the screen that this happened. On a long list, an evaluation can go out incomplete unnoticed. Let the screen ask whether any questions are still left out, and at which list positions, so it can take the user there first. What getAvaliacao returns must stay as it is.

getAvaliacao walks adapterAvaliacaoViagemList and joins the getAvaliacaoItemList of each nested adapter. As the class comment says, such an adapter is created only the first time a question's row is bound, so a question further down the list that was never reached has no adapter and adds nothing. The result is a flat list of AvaliacaoResponse, and its length alone does not say that a question is absent. FragmentAvaliacao passes this result straight to request.setAvaliacaoResposta, so a partial evaluation leaves the screen looking like a full one.

The direct alternative is to have getAvaliacao build the missing adapters itself and return answers for every question. I decide against that. It would submit items the user never had in front of them, with whatever rating the nested adapter starts from, which still has to be checked, and it would change what the fragment sends today. Whether to block, warn or scroll is the screen's decision. This class only needs to report the fact, since it alone knows which questions have an adapter.

So I add getPosicoesSemAvaliacao, which goes through mData in list order and collects each index whose question is not a key in adapterPorPergunta. I return positions rather than question objects because a screen can scroll to a position directly, and the first entry is the natural place to send the user. A second small method, temPerguntaSemAvaliacao, answers the yes or no question that a send button needs, and it rests on the first so the two cannot disagree. Take three questions with two items each, where only the first has been bound. Today getAvaliacao gives 2 answers and there is no way to learn about the rest. Afterwards it still gives those 2, while the new methods give [1, 2] and true. Once all three are bound, they give an empty list and false.

Some limits belong in the comment. Bound is not the same as rated: a question whose row was bound counts as covered even if its items were left untouched, because its answers are already part of getAvaliacao. RecyclerView may also bind a row slightly before it scrolls into view, so this is a check on what would be submitted, not proof that the user read the question. The loop is bounded by getItemCount, so a null list has to come out as an empty result rather than a crash. The class comment describes the omission, so I mention the new query there as well.

A test should pin down that nothing bound yields every position in ascending order, that binding the last question first still leaves the others in list order, and that binding everything yields an empty list and false. It should also confirm that calling the new methods does not alter the size or order of getAvaliacao, since they only read. A question added after all the others were bound should probably show up as the single remaining position, which is worth a case too.

@@ -3,7 +3,8 @@
  * items. Every question gets one AdapterAvaliacaoViagem, created the first time its row is bound
  * and reused afterwards, so ratings survive scrolling. getAvaliacao concatenates the answers of
  * every nested adapter built so far. A question whose row was never bound therefore has no adapter
- * and adds no answers. The answers come in the order rows were first bound, not in list order.
+ * and adds no answers; getPosicoesSemAvaliacao tells which questions those are, so that a screen can
+ * check before it sends. The answers come in the order rows were first bound, not in list order.
  */
 package br.com.telnotia.ats.atsdellavolpe.ofertacargas.viagem.adapter;
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Positions, in list order, of the questions whose row was never bound and whose answers are
+     * therefore missing from getAvaliacao. With three questions and only the first one bound, the
+     * result is [1, 2]. A null question list gives an empty result.
+     * A bound question counts as covered even if the user left its items untouched.
+     */
+    public List<Integer> getPosicoesSemAvaliacao(){
+        List<Integer> posicoes = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(!adapterPorPergunta.containsKey(mData.get(i))){
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * True while at least one question would be left out of getAvaliacao.
+     */
+    public boolean temPerguntaSemAvaliacao(){
+        return !getPosicoesSemAvaliacao().isEmpty();
+    }
+
+    /**
      * Supplies the fixed "Não informado" text in place of a null value.
      */
     private String validaValue(String value){
